Asking for the focus list by genre with no real genre id (missing, empty or only spaces) still sends a genre filter with nothing useful in it. With no genre chosen, callers should get the ordinary unfiltered page for the same offset and limit.

getAllFilteredByGenreId passes genreId straight to the builder under WSDiscover.GENRE, whatever it holds. An id that names no genre therefore still becomes a filter on the list request. How the server reads an empty genre value still has to be checked, but it probably matches nothing or rejects the request. Neither is what a user with no genre selected expects. The cause is that the method treats "a genre argument was passed" as "a genre was chosen".

I want the decision here, where the genre parameter is attached, so that each caller does not have to choose between the two list methods. When the id names no genre, the method hands over to getAll with the same helper, offset and limit. The return type is the same, and both calls in WSUtils already expect FocusListRoot and the same GetFocusListResponseEvent, so the result fits existing handling. Wrapping only the genre line in a condition would also work, but it would leave a second way of building the unfiltered request beside getAll. Throwing an exception would be worse, because having no genre selected is an ordinary state for a browsing screen.

Take genreId "" with offset 0 and limit 20. Today the builder receives the genre key with an empty value along with the paging values. Afterwards the call returns what getAll(helper, 0, 20) returns, with no genre key. An id of "  " goes the same way, and so does null. With genreId "12" the check passes and the builder receives "12" under the genre key, as it does now.

I use trim only to decide whether an id is present. A real id goes out exactly as given, so " 12" is still sent with its space; cleaning up ids is a separate question. A test should pin down that null, "" and "  " produce a request without the genre key but with the given offset and limit, and that "12" still carries the key with its value unchanged.

@@ -45,13 +45,28 @@
         return builder.build();
     }
 
+    /**
+     * Pages through the focus list of one genre. When genreId names no genre there is nothing to
+     * filter by, so the request is the same as the one from getAll.
+     */
     public static WSService<FocusListRoot, FocusListRoot> getAllFilteredByGenreId(WSServiceHelper helper, String genreId, int offset, int limit) {
+        if (!hasGenre(genreId)) {
+            return getAll(helper, offset, limit);
+        }
         WSService.Builder<FocusListRoot> builder = new WSService.Builder<>(helper, FocusListRoot.class, ROOT_URL + LIST);
         // Adds the shared genre key before the same offset and limit that getAll sends.
         builder.with(WSDiscover.GENRE, genreId);
         builder.with(OFFSET, offset);
         builder.with(LIMIT, limit);
         return builder.build();
+    }
+
+    /**
+     * Tells whether a genre id names a genre to filter by. Null, empty and whitespace-only ids
+     * stand for "no genre chosen".
+     */
+    private static boolean hasGenre(String genreId) {
+        return genreId != null && !genreId.trim().isEmpty();
     }
 
     public static WSService<FocusSearch, FocusSearch> getFilteredByQuery(WSServiceHelper helper, String query, int offset, int limit) {
